Several screens can be opened in more than one way, and each way spells out the whole launch again. The web page screen is set up separately for the problem, about, protocol and promote entries, the share screen twice, and the main screen once more for callers that give only a first position. A changed extra or animation has to be repeated in every copy, and a missed one fails silently. Each of these launches should be described once. Callers must notice nothing: same method signatures, extras, transitions and finishing behaviour.

The methods in question all do the same small job: build an Intent for a screen, put some extras on it and start it. The trouble is that for three destinations the job is written out again for every way in. showProblem, showAboutUs, showProtocal and showPromote each build an Intent for WebViewActivity and put "title" and "url" on it. The two showShare overloads each target ShareAppActivity, store SHARE_FROM_TYPE and finish with the same pair of animations. The short showMain repeats a full launch only to fix one position at 0.

This matters because extras are matched by key at run time. If someone renames "url" in three of the four web methods, everything still compiles, and the fourth entry opens a screen that finds no address under the new key. The same holds for the share source type. The copies have already drifted in small ways: three of the web methods write out the full package path of WebViewActivity, while showProtocal uses the short name. That is harmless today, but it shows that the copies are maintained one at a time.

For the web page I want one private method, showWebPage, taking the activity, the url and the title, and doing exactly what the four bodies do now. showProblem and showPromote keep their own getString calls, since where the text comes from is the only thing that distinguishes them. showAboutUs and showProtocal become single calls. I use the short class name in the shared method; showProtocal already compiles with it, and the file's import is probably the same class that the long form names, which is worth one glance before finishing.

The argument order deserves care, because url and title are both String and the compiler cannot catch a swap. showAboutUs and showProtocal both take url first and title second, so showWebPage does the same, and all four calls read the same way. The put calls keep their present pairing of "title" with title and "url" with url.

A concrete case: showAboutUs(activity, "page", "About") today starts WebViewActivity with "title" set to "About" and "url" set to "page". Under the new lines the same call passes "page" and "About" to showWebPage in that order, which puts the same two values under the same two keys and starts the same screen. showPromote(activity, "offer") gives "url" as "offer" and "title" as whatever title_promote resolves to, before and after.

An alternative the code itself suggests is to let showProblem, showProtocal and showPromote call showAboutUs, since its body is already the general one. I do not like that. A reader of showProtocal would be sent to a method named for a different page, and if the about page later needs an extra of its own, the other three would inherit it. A private method with a neutral name costs a few lines and avoids that coupling.

The share overloads overlap at both ends but not in the middle. The first fills a param, a tip, an optional name and a user id; the second fills the hot-ask type, school, tab and url. Folding both into one method with every parameter would need many optional arguments and would hide which keys belong to which kind of share. So I share only the ends: createShareIntent makes the Intent with SHARE_FROM_TYPE on it, and startShare starts it with the animations. Each overload keeps its own middle.

The type of from_type has to survive this move. It is a byte today, so putExtra picks the byte overload, and the existing comment warns that getIntExtra would return its default for it. If the shared method declared the parameter as int, everything would compile and the receiving side would probably stop finding the value when it reads a byte. I therefore declare it as byte in createShareIntent and carry the warning there, where the put now happens.

Take showShare(activity, "42", "p", (byte) 1, 0, null). Today the Intent holds the byte 1 under SHARE_FROM_TYPE, "p" under SHARE_PARAM, 0 under SHARE_TIP and "42" under SHARE_USERID, and nothing at all under SHARE_NAME because friendName is null. With the new lines the byte is put first by createShareIntent, and the rest follows in the overload exactly as now, including the null check that leaves SHARE_NAME out. The result is the same set of extras.

At the closing end, the order of calls is what counts. overridePendingTransition only works when it directly follows startActivity or finish, and both overloads respect that now. Putting the two calls side by side inside startShare keeps them adjacent and makes it harder for a later change to slip something between them. I considered a more general method that also takes the animations as arguments, so the fade used by the main screen could go through it, but that would only move the resource ids to the call sites without saving much.

The short showMain puts EXTRA_ISREGISTER, EXTRA_TO_FRIST_POS and a 0 under EXTRA_TO_SECOND_POS, starts MainActivity with the fade, and finishes the caller unless it is an AccuntActivity. The four-argument overload probably does precisely this with the second position as a parameter, and I have to confirm that before relying on it. Given that, the short one becomes showMain(activity, isRegister, to1, 0). The test suite already starts the main screen through the short form, with false and 0, so that path has some cover.

One subtle consequence is dispatch. The short showMain will now go through a public method, so a subclass that overrode the longer one would also affect the short one. AppProvide creates a plain IntentStarter, so I do not expect this to matter, and routing both through one place is arguably what such a subclass would want anyway. The new methods are private, so nothing outside can come to depend on them, and all public signatures stay as they are.

Errors also behave as before. A null activity still fails with a NullPointerException: showProblem and showPromote fail at getString, the others when the Intent is constructed, now one call deeper. I add no guard, since that would change what callers get. Two comments need attention too. The one in showProblem lists its sibling methods, which belongs on the shared method now, and the class comment says that each method builds its own Intent, which is no longer literally the case.

For tests, I would pin the extras instead of only checking that a screen starts. For each of the four web entries, assert the target class and the strings under "title" and "url", using different values so that a swap is caught. For both share overloads, read SHARE_FROM_TYPE with getByteExtra and a default unlike the expected value, and check that SHARE_NAME is absent for a null friendName. For the short showMain, assert that the second position is 0 and that an ordinary caller is finishing afterwards while an AccuntActivity is not.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's screens. Each method builds an explicit Intent for one Activity, adds extras
+ * Starts the app's screens. Each method, directly or through a method shared by several entries,
+ * builds an explicit Intent for one Activity, adds extras
  * under the key constants declared here, and starts it from the given Activity or Context. Some
  * methods also finish the caller, set a transition animation, or add FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity Context can start the screen. The class holds no instance state. Its one shared
@@ -109,15 +110,7 @@
 
 	// 主内容界面
 	public void showMain(Activity activity, boolean isRegister, int to1) {
-		Intent intent = new Intent(activity, MainActivity.class);
-		intent.putExtra(EXTRA_ISREGISTER, isRegister);
-		intent.putExtra(EXTRA_TO_FRIST_POS, to1);
-		intent.putExtra(EXTRA_TO_SECOND_POS, 0);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		if (!(activity instanceof AccuntActivity)) {
-			activity.finish();
-		}
+		showMain(activity, isRegister, to1, 0);
 	}
 
 	// 显示登录界面
@@ -234,16 +227,10 @@
 
 	// 显示问题反馈
 	public void showProblem(Activity activity) {
-		// The URL and title both come from string resources. They are passed as the "title"/"url"
-		// pair that WebViewActivity also receives from showAboutUs, showProtocal and showPromote.
+		// The URL and title both come from string resources.
 		String url = activity.getString(R.string.h5_question);
 		String title = activity.getString(R.string.more_problem);
-		Intent intent = new Intent(activity,
-				com.zenlanor.uping.main.WebViewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		activity.startActivity(intent);
-
+		showWebPage(activity, url, title);
 	}
 
 	// 显示好评我们
@@ -266,15 +253,19 @@
 
 	// 显示关于我们
 	public void showAboutUs(Activity activity, String url, String title) {
-		Intent intent = new Intent(activity,
-				com.zenlanor.uping.main.WebViewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		activity.startActivity(intent);
+		showWebPage(activity, url, title);
 	}
 
 	// 显示协议界面
 	public void showProtocal(Activity activity, String url, String title) {
+		showWebPage(activity, url, title);
+	}
+
+	/**
+	 * Starts WebViewActivity with the "title"/"url" pair it receives. showProblem, showAboutUs,
+	 * showProtocal and showPromote all go through here, so the two keys are written only once.
+	 */
+	private void showWebPage(Activity activity, String url, String title) {
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
@@ -304,12 +295,7 @@
 	public void showPromote(Activity activity, String url) {
 		// The title is fixed from a resource; only the URL varies by caller.
 		String title = activity.getString(R.string.title_promote);
-		Intent intent = new Intent(activity,
-				com.zenlanor.uping.main.WebViewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		activity.startActivity(intent);
-
+		showWebPage(activity, url, title);
 	}
 
 	public void showInviteSms(Activity activity, String number) {
@@ -368,10 +354,7 @@
 	// param: 分享的参数
 	public void showShare(Activity activity, String id, String param,
 			byte from_type, int shareTip, String friendName) {
-		Intent intent = new Intent(activity, ShareAppActivity.class);
-		// from_type is a byte, so it is stored as a byte extra. Reading it with getIntExtra would
-		// return the default instead.
-		intent.putExtra(ShareAppActivity.SHARE_FROM_TYPE, from_type);
+		Intent intent = createShareIntent(activity, from_type);
 		intent.putExtra(ShareAppActivity.SHARE_PARAM, param);
 		intent.putExtra(ShareAppActivity.SHARE_TIP, shareTip);
 		// When friendName is null, SHARE_NAME is left out entirely, so the receiver sees no such
@@ -380,10 +363,7 @@
 			intent.putExtra(ShareAppActivity.SHARE_NAME, friendName);
 		}
 		intent.putExtra(ShareAppActivity.SHARE_USERID, id);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(
-				R.anim.umeng_socialize_shareboard_animation_in,
-				R.anim.umeng_socialize_shareboard_animation_out);
+		startShare(activity, intent);
 	}
 
 	// 热门问分享 from_type: 分享来源
@@ -392,12 +372,30 @@
 			int tag, String param, byte from_type) {
 		// The hot-ask overload fills a different set of keys: the type, school, tab and URL, with
 		// no user id or tip.
-		Intent intent = new Intent(activity, ShareAppActivity.class);
-		intent.putExtra(ShareAppActivity.SHARE_FROM_TYPE, from_type);
+		Intent intent = createShareIntent(activity, from_type);
 		intent.putExtra(ShareAppActivity.SHARE_HOTASK_TYPE, hotaskType);
 		intent.putExtra(ShareAppActivity.SHARE_HOTASK_SCHOOL, school);
 		intent.putExtra(ShareAppActivity.SHARE_HOTASK_TAB, tag);
 		intent.putExtra(ShareAppActivity.SHARE_HOTASK_URL, param);
+		startShare(activity, intent);
+	}
+
+	/**
+	 * Builds the Intent for ShareAppActivity with the one extra that both kinds of share carry.
+	 * from_type is a byte, so it is stored as a byte extra. Reading it with getIntExtra would
+	 * return the default instead.
+	 */
+	private Intent createShareIntent(Activity activity, byte from_type) {
+		Intent intent = new Intent(activity, ShareAppActivity.class);
+		intent.putExtra(ShareAppActivity.SHARE_FROM_TYPE, from_type);
+		return intent;
+	}
+
+	/**
+	 * Starts a share Intent with the share board animations. overridePendingTransition only
+	 * applies right after startActivity, so the two calls stay together here.
+	 */
+	private void startShare(Activity activity, Intent intent) {
 		activity.startActivity(intent);
 		activity.overridePendingTransition(
 				R.anim.umeng_socialize_shareboard_animation_in,
